The fast rewind and fast forward buttons seek by a fixed offset with no bounds. Pressing rewind within the first few seconds asks the player for a negative position. Pressing fast forward near the end asks for a position past the end of the media.

Seeks from these buttons should stay within the media. Rewind near the start should land at the start, and fast forward near the end should land at the end. Players built into VideoView do not reliably handle out-of-range positions, so the controls should not depend on them to clean this up.

Today the two seek buttons compute their target inline. The rewind listener calls player.seekTo(player.getCurrentPosition() - fastRewindMs), and the forward listener calls player.seekTo(player.getCurrentPosition() + fastForwardMs). Neither result is checked against anything before it reaches the player.

The rewind comment gives the happy case: at 12000 ms with 5000 ms set, the target is 7000. The same arithmetic at 3000 ms gives -2000, which goes straight into seekTo. On the other side, if a clip is 60000 ms long and playback sits at 58000 ms with a 5000 ms step, fast forward asks for 63000. The program sets both steps from a skip size, so a press near either end of a clip is an ordinary thing for a user to do. It is not a corner case.

The fix is to clamp the target before seeking. The lower bound is 0. The upper bound is player.getDuration(), which MediaController.MediaPlayerControl already provides on the same object the listeners use. One wrinkle is that a duration may not be known yet; VideoView probably reports -1 in that state. So I apply the upper clamp only when the duration is positive. Otherwise a player that is not prepared yet would have every forward seek pinned to -1 and then lifted to 0, which is worse than today.

I put the clamping in one private helper that takes a signed offset. Both listeners then call it, rewind with -fastRewindMs and forward with +fastForwardMs. The alternative the code suggests is to copy the bounds check into each anonymous listener. That would duplicate the duration handling in two places, and the two copies could drift apart.

While doing the arithmetic, I compute the target as a long. getCurrentPosition() plus a large step could otherwise wrap around int. The value is narrowed back to int only after it has been clamped, and at that point it is known to lie between 0 and either the duration or the unclamped sum.

I deliberately leave canSeekForward and canSeekBackward alone. Honouring them would change when a press does anything at all, not where it lands, and that belongs in its own change. The skip buttons and pause/play are also untouched, and the seek listeners still call show() afterwards, so the hide timer restarts exactly as before.

With the helper in place, rewind at 3000 ms with a 5000 ms step seeks to 0 instead of -2000. Fast forward at 58000 ms in a 60000 ms clip seeks to 60000 instead of 63000. The documented example of 12000 minus 5000 still gives 7000. With the default step of 0, both buttons still seek to the current position. With an unknown duration, forward seeks are unclamped above, as today.

The file's header comment describes what the buttons do, so it gets a short sentence saying that seeks stay within the media. The rewind comment keeps its example and gains a note that it stops at 0 near the start.

A test should pin down three things. A rewind near the start must reach 0 exactly. A forward press near the end must reach the duration exactly. When getDuration returns -1, a forward press must still move by the full step.

@@ -1,7 +1,8 @@
 /*
  * Overlay of playback controls that VideoView can drive through the standard MediaController
  * calls, by way of MediaControllerWrapper. Buttons act on the player given to setPlayer or
- * setMediaPlayer. Pause/play and seeking call show again, which restarts the hide timer. The skip
+ * setMediaPlayer. Seeking stays between the start and the end of the media. Pause/play and
+ * seeking call show again, which restarts the hide timer. The skip
  * buttons only forward to their listeners. show and hide switch visibility, manage the delayed
  * hideAction and notify the listener. A player must be set before show or any play or seek button
  * press, since both use it without a check.
@@ -107,15 +108,16 @@
             @Override
             public void onClick(View v) {
                 // Current position minus fastRewindMs; at 12000 ms with 5000 ms set, it seeks to
-                // 7000.
-                player.seekTo(player.getCurrentPosition() - fastRewindMs);
+                // 7000. Near the start it stops at 0.
+                seekBy(-fastRewindMs);
                 show();
             }
         });
         viewHolder.fastForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.seekTo(player.getCurrentPosition() + fastForwardMs);
+                // Near the end it stops at the duration, when the player knows it.
+                seekBy(fastForwardMs);
                 show();
             }
         });
@@ -148,6 +150,27 @@
 
     public void setFastRewindMs(int fastRewindMs) {
         this.fastRewindMs = fastRewindMs;
+    }
+
+    /**
+     * Seeks offsetMs from the current position, kept between 0 and the duration so a press near
+     * either end lands on that end instead of outside the media. A duration that is not known yet
+     * (0 or less) leaves the upper side unclamped.
+     */
+    private void seekBy(int offsetMs) {
+        // Computed as long so a large offset cannot wrap around int before it is clamped.
+        long target = (long) player.getCurrentPosition() + offsetMs;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        player.seekTo((int) target);
     }
 
     public int getShowTimeoutMs() {
